The latitude, longitude and radius of a fencing entry come back exactly as the server sent them. Padded text or an empty string therefore reaches the code that parses them. Those three values should come back without padding, and a blank value should read as absent rather than as "".

These three fields are plain strings that Gson fills from child_lat, child_long and circle_radius. The getters hand the stored value back untouched. The field comment already warns that callers must parse lat and long before doing any numeric comparison. In practice the activity copies getChildLat, getChildLong and getCircleRadius straight into intent extras. The screen that receives them probably parses them as numbers.

Untouched server text causes two problems. A value like " 28.61 " or "500 " makes Integer.parseInt throw, although Double.parseDouble tolerates the padding. A radius the server leaves empty arrives as "". That fails every numeric parse, and a simple null check does not catch it either. For example, childLat " 28.61 " is returned as " 28.61 " today and as "28.61" afterwards. circleRadius "" is returned as "" today and as null afterwards. A value that is already clean, such as "77.20", is returned unchanged.

I want the cleanup to live in the model and not in each caller, because the fields are only ever read through these getters. I also leave the setters and the stored fields raw. Anything that writes the object back out then keeps what the server sent, so no stored format or request body changes. I put the cleanup in one private static helper that the three getters share, rather than repeating trim logic three times. I leave the other string fields alone. Id, emails, address and date are not numeric, and trimming or nulling them is not what this task is about.

There are a few edge cases. A null stays null. A string of only spaces becomes null, the same as an empty one. Internal text is never altered, so a malformed number still fails at parse time, as it does today. Callers that pass the value into an extra still compile and now pass either trimmed text or null. A test should check that padded lat, long and radius come back trimmed, that "" and "   " come back null, that null stays null, and that clean values are returned unchanged.

@@ -103,7 +103,7 @@
     }
 
     public String getChildLat() {
-        return childLat;
+        return cleanNumber(childLat);
     }
 
     public void setChildLat(String childLat) {
@@ -111,7 +111,7 @@
     }
 
     public String getChildLong() {
-        return childLong;
+        return cleanNumber(childLong);
     }
 
     public void setChildLong(String childLong) {
@@ -119,7 +119,7 @@
     }
 
     public String getCircleRadius() {
-        return circleRadius;
+        return cleanNumber(circleRadius);
     }
 
     public void setCircleRadius(String circleRadius) {
@@ -141,4 +141,16 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Trims a numeric field received as text and maps a blank value to null, so callers that parse
+     * it never see padding or an empty string in place of a missing number.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
